On Android releases where a ClientTransaction no longer keeps its callbacks in mActivityCallbacks, hasPendingLaunch always answers false, even for a transaction that launches nothing. It should judge those transactions by the same rule as on older releases, so harmless pending work is recognised there too.

Today hasPendingLaunch knows one place to look: the private mActivityCallbacks list. If that field is missing, getDeclaredField throws and the outer catch turns it into false. If it exists but is null, the null check gives false as well. As I know the platform, newer releases put callbacks and lifecycle requests together in one list called mTransactionItems, so both routes probably occur there. PrivacyManager branches on isMainLooperIdle, which probably inherits this answer for queued transactions.

I keep mActivityCallbacks as the first choice and turn to mTransactionItems only when the first is missing or null. Looking at the fields rather than comparing SDK_INT seems safer, since a release may declare both and fill only one. An older transaction with a null callback list still ends in false, because the second field is missing there too. An empty but non-null callback list does not trigger the fallback and stays false.

The combined list needs one extra rule. A transaction that only pauses an activity has no callbacks, so counting its lifecycle request would flip the answer to true. I therefore ignore items whose direct superclass is ActivityLifecycleItem, but only when reading the combined list, so results from mActivityCallbacks do not shift. Take a transaction without mActivityCallbacks whose combined list holds one ConfigurationChangeItem: it gives false now and true afterwards. With LaunchActivityItem followed by ResumeActivityItem it gives false both before and after, because the launch check still returns at once.

Tests can use small stand-in classes, since matching is by field and simple class names. They should pin down the configuration-only, launch and lifecycle-only cases on the combined list, plus a filled mActivityCallbacks taking precedence. What still has to be checked on a device is the field name and whether hidden API rules let the app read it; if reading is refused, the answer remains false, as it is now.

@@ -121,14 +121,27 @@
         return false;
     }
 
+    // Reads a private list of the transaction; null if this platform release has no such field.
+    private static List<?> readItemList(Object transaction, String fieldName) throws IllegalAccessException {
+        try {
+            Field listField = transaction.getClass().getDeclaredField(fieldName);
+            listField.setAccessible(true);
+            return (List<?>) listField.get(transaction);
+        } catch (NoSuchFieldException ignored) {
+            return null;
+        }
+    }
+
     // True if the transaction has callbacks and none of them is a LaunchActivityItem.
     public static boolean hasPendingLaunch(Object transaction) {
-        // Reads the private mActivityCallbacks list; a missing field or any other reflection error
-        // gives false, the same as a null or empty list.
+        // Newer releases keep callbacks and lifecycle requests together in mTransactionItems, which
+        // is read when mActivityCallbacks is missing or null. Any reflection error gives false.
         try {
-            Field callbacksField = transaction.getClass().getDeclaredField("mActivityCallbacks");
-            callbacksField.setAccessible(true);
-            List<?> callbacks = (List<?>) callbacksField.get(transaction);
+            List<?> callbacks = readItemList(transaction, "mActivityCallbacks");
+            boolean isMixedList = callbacks == null;
+            if (isMixedList) {
+                callbacks = readItemList(transaction, "mTransactionItems");
+            }
 
             if (callbacks == null || callbacks.isEmpty()) {
                 return false;
@@ -142,7 +155,10 @@
                     // check, even if non-launch items came before it.
                     return false;
                 }
-                hasLaunch = true;
+                // A lifecycle request in the mixed list is not a callback and does not count.
+                if (!isMixedList || !"ActivityLifecycleItem".equals(callback.getClass().getSuperclass().getSimpleName())) {
+                    hasLaunch = true;
+                }
             }
 
             return hasLaunch;
